The count type list always leaves its scroll position alone when it is given its entries. If the type currently in use sits further down than the screen reaches, the user sees only other types and has to scroll to find out which one is active. The list should bring the entry in use into view whenever its entries are supplied, and also when the list is connected after the entries were supplied. If no entry is in use, or the list has no layout manager yet, the scroll position should stay as it is. Existing callers should need no changes.

Today setItems stores the list it is given and calls notifyDataSetChanged, and that is all. The refresh redraws rows but expresses no wish about which of them should be visible, so a freshly opened list starts at its first entry wherever the active one is. For a chooser whose main question is "what am I using now, and what do I want instead", that hides half of the answer as soon as the list is longer than the screen.

Take twelve entries with the one in use at index 9, on a screen that fits four rows. Under the present lines the user sees indexes 0 to 3, none of them active, and nothing hints that the active one is further down. With the new lines the search returns 9 and scrollToPosition(9) is called, so the first layout already includes that row. Where exactly it lands in the viewport is up to the layout manager; I only promise that it is in view.

Now take three entries, none in use. The search returns RecyclerView.NO_POSITION and no scroll is requested, so the list behaves as it does now. A null or empty list ends the same way, because the search is bounded by getItemCount, which already answers 0 for null. If more than one entry claims to be in use, the first one wins, which is predictable and needs no extra rule.

The alternative is to expose the position of the active entry and let the owner scroll. The dialog that creates this adapter hands over its entries through setItems, so it would need a further call after every one of those, and any later user of the adapter would have to remember the same thing. The adapter already knows both the entries and the moment they change, and RecyclerView tells it which list it is attached to. Doing the work here keeps the constructor and setItems as callers know them. Reordering the entries to put the active one first would also make it visible, but it would change an order that the caller has chosen, so I rule it out.

To scroll, the adapter needs a reference to its list. The context next to it is held through a WeakReference, and a view holds its own context, so a plain field would quietly work against that choice. I hold the list weakly as well, starting with an empty reference so that only the result of get() needs checking. On detach I clear the reference only if it still points to the list being detached; otherwise, if the adapter were attached to a second list and then removed from the first, it would forget the wrong one.

The order of calls matters. If the adapter is attached first and filled later, the scroll follows from setItems, after notifyDataSetChanged, so the position refers to the new entries. If it is filled first, there is no list to scroll at that point, and the attach callback makes up for it. A list without a layout manager cannot scroll, and RecyclerView only logs an error when asked to, so I skip that case quietly. What remains unserved is setting the layout manager last, after the adapter has been both filled and attached in either order, unless the entries are supplied again afterwards.

There are two effects a caller could notice. Supplying entries again while the user has scrolled elsewhere pulls the list back to the active row. That seems right here, since a new list probably follows a switch, and the row just tapped is then the active one and already on screen. The search also reads entries as soon as they are set, from the start up to the first one in use, so a null element in that stretch would fail there. I expect binding to need non-null entries anyway, but that is worth checking.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a height of a few rows, supply twelve entries with index 9 in use, lay it out and check that position 9 has a view holder. The same check belongs with the entries supplied before attaching. Further cases are a list with nothing in use, which must stay at the top, and a detached adapter, where setItems must leave the former list's scroll position alone. The description at the top of the class should mention the scrolling too, since it already sums up what setItems does.

@@ -3,7 +3,8 @@
  * "in use" or "use", and reports a tap on that button to a CountTypeListener only for entries not
  * already in use. The context is held through a WeakReference and read during binding for strings,
  * colours and drawables. setItems replaces the list and redraws every row, and the holder caches
- * the three views that onBindViewHolder fills.
+ * the three views that onBindViewHolder fills. The entry in use is scrolled into view when the
+ * list is set and when the adapter is attached to its RecyclerView.
  */
 package tiw7.apda1.ibrkxgwr7.somtru6.ibrkxgwr7.cjcilw3.selectcounttype;
 
@@ -42,6 +43,11 @@
     private WeakReference<Context> contextRef;
     private List<CountConfig> items;
     /**
+     * The list this adapter is attached to, needed only for scrolling. Weak like contextRef,
+     * because a view holds on to its context.
+     */
+    private WeakReference<RecyclerView> listRef = new WeakReference<>(null);
+    /**
      * Set once in the constructor; when null, selections are dropped.
      */
     private CountTypeListener listener;
@@ -69,6 +75,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listRef = new WeakReference<>(recyclerView);
+        // The entries may have been set before the adapter was attached.
+        scrollToInUse();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (listRef.get() == recyclerView) {
+            listRef.clear();
+        }
     }
 
     @Override
@@ -126,6 +148,30 @@
         this.items = datas;
         fixedAlpha();
         notifyDataSetChanged();
+        scrollToInUse();
+    }
+
+    /**
+     * Index of the first entry in use, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findInUsePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isInUse()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does nothing when no entry is in use or when there is no list that could scroll yet.
+     */
+    private void scrollToInUse() {
+        RecyclerView list = listRef.get();
+        int position = findInUsePosition();
+        if (list != null && list.getLayoutManager() != null && position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
     }
 
     /**
